Every observer of a delete operation has to sort out which state it got with a chain of `Intrinsics.areEqual(state, Initial.INSTANCE)` and `instanceof` checks, then cast to read the message. Nothing makes such a chain cover every state. A separately constructed `Initial` is not equal to `INSTANCE`, so it slips past the first check. A state added later would fall through every existing chain without any warning.

The delete state should offer a single, exhaustive way to dispatch on its kind. It should hand the handler the correctly typed state, so no casts are needed. Observers that only care about a few states should be able to handle just those and treat the rest uniformly.

`DeleteState` is a small closed family of four kinds. `Initial` is a singleton with identity equality. `Loading`, `DeleteSuccess` and `DeleteFailure` each carry a non-null `message` and compare by it. The base class itself has no behaviour: two constructors and nothing else. Every decision about what a state means is therefore made outside the class, by whoever observes it.

Throughout the program, those observers handle states the same way. They ask `Intrinsics.areEqual(state, DeleteState.Initial.INSTANCE)`, then `state instanceof DeleteState.Loading`, then `instanceof DeleteSuccess`, and so on. Inside each branch they cast, for example `((DeleteState.DeleteSuccess) state).message`, to reach the text for a toast. The same pattern appears for activity deletion and for photo deletion, so the shape is duplicated in at least two observers.

That pattern has three weaknesses, and all of them trace back to this file.

First, the `Initial` check relies on equality. The comment on `Initial` already says that `equals` is not overridden, so a separately constructed `Initial` is not equal to `INSTANCE`. The constructor is public. Take a state built as `new DeleteState.Initial()`. `areEqual` falls back to `Object.equals`, which yields false. The `Loading`, `DeleteSuccess` and `DeleteFailure` instanceof tests are all false as well. Such a state goes through the whole chain without being handled.

Second, nothing forces a chain to be complete. If someone later adds a fifth kind, every existing chain keeps compiling and quietly ignores it.

Third, the casts are only safe because they sit directly under a matching instanceof. Copying a branch into the wrong place compiles fine and fails at run time.

What I want is dispatch owned by the state family itself. I will declare a nested generic interface, `Visitor<R>`, with one method per kind: `visitInitial`, `visitLoading`, `visitDeleteSuccess` and `visitDeleteFailure`. Each method receives the concrete type. The base class gains an abstract `<R> R accept(Visitor<R>)`, and each of the four final subclasses implements it by calling its own method with `this`.

Because the method is chosen by the runtime class and not by equality, any `Initial` instance reaches `visitInitial`, whether it is `INSTANCE` or not. A handler for `Loading` gets a `Loading` and reads `state.message` without a cast. An implementation of `Visitor` must define all four methods, so adding a kind later means adding a method to the interface. Every full implementation then stops compiling until it deals with the new state.

I considered a few other shapes that the code suggests.

One option is a nullable `message` accessor on the base class. It would remove the casts, but it would erase the one distinction observers actually need: success versus failure. Both carry a message and lead to different UI.

Another option is an enum of kinds returned by the base class. Callers would still need a switch with a default branch and still cast, so neither completeness nor type safety would improve.

Turning the hierarchy into a language-level sealed type is not something this Java file can lean on. The visitor gives the same guarantee with plain interfaces.

Making `Initial`'s constructor private would fix only the equality hole, and it would be an incompatible change to a public constructor. I leave it alone and instead make dispatch independent of which `Initial` instance is used. The `Initial` comment gets a sentence saying exactly that.

Many observers only care about a subset of states. One observer, for instance, probably shows a toast on success and failure and does nothing otherwise. Forcing those callers to write four methods, two of them empty, would be noise. So I also add an abstract `Fallback<R>` class that implements `Visitor<R>`. Each of its visit methods delegates to a protected abstract `otherwise(DeleteState)`, which receives the state itself. A caller overrides only the kinds it cares about and gets a uniform default for the rest.

This is a deliberate trade-off: a `Fallback` subclass does not get the compile-time completeness guarantee for the kinds it leaves to `otherwise`. That is the right place for the trade-off, because the caller opts into it explicitly rather than by accident.

The two worked examples show the difference.

Today, a state created as `new DeleteState.Initial()` goes through an observer's chain and matches nothing. With `accept`, `Initial.accept(visitor)` calls `visitor.visitInitial(this)`, so the observer's initial-state handling runs.

For `new DeleteState.Loading("x")`, today's chain reaches the `Loading` branch via instanceof. With `accept`, it calls `visitLoading` with that same object, and `state.message` is `"x"`. The observable result for `Loading` is unchanged; only the route is shorter and typed.

Each `accept` implementation validates its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. That matches how the constructors in this file guard their `@NotNull` parameters. A null visitor therefore fails at the call with a clear parameter name, instead of as a bare NullPointerException on the visit call. The new parameters carry `@NotNull`, and `Fallback.otherwise` does too, consistent with the annotations already imported here. The Kotlin callers will see these as non-null types.

Compatibility is straightforward. No existing member changes: `message` fields, `INSTANCE`, constructors, `equals`, `hashCode` and `toString` all stay as they are. Every existing construction of `Loading`, `DeleteSuccess`, `DeleteFailure` and use of `Initial.INSTANCE` keeps compiling and behaving identically. The existing instanceof chains in observers keep working; migrating them to the visitor can happen separately.

The only theoretical break is the new abstract method. Any subclass of `DeleteState` outside this file would now have to implement `accept`. The base constructors are public, but all observed handling assumes exactly these four kinds, so there are probably no outside subclasses. That still has to be checked across the program before merging.

The file's header comment describes what the family offers. It gets a sentence mentioning the visitor and the fallback so it stays accurate.

Tests should pin down the following:

- Each of the four kinds routes to its own visit method and returns that method's result.
- A freshly constructed `Initial`, not just `INSTANCE`, reaches `visitInitial`.
- The object passed to the visit method is the very same instance `accept` was called on.
- A `Fallback` that overrides only `visitDeleteSuccess` sends `Initial`, `Loading` and `DeleteFailure` to `otherwise` with the original instance.
- Passing null to `accept` throws at the call.
- Existing equality and `toString` results for the message states stay as they are.

@@ -3,6 +3,8 @@
  * DeleteSuccess and DeleteFailure, each holding a non-null message. The three message states
  * compare, hash and print by their message alone, so two states of the same kind with equal text
  * are equal. Initial keeps identity equality and is used through its shared INSTANCE.
+ * Every state accepts a Visitor, which lets observers handle all four kinds without instanceof
+ * chains or casts; Fallback serves observers that only react to some of them.
  */
 package app.activitydetail;
 
@@ -17,7 +19,26 @@
 public abstract class DeleteState {
 
     /**
+     * Handles each kind of delete state in its own method, receiving the state with its concrete
+     * type so no cast is needed. Implementing every method makes a caller cover all four states; a
+     * state added later adds a method here, so implementations that miss it stop compiling instead
+     * of silently falling through an instanceof chain.
+     *
+     * @param <R> the result of handling a state; use Void and return null when there is none.
+     */
+    public interface Visitor<R> {
+        R visitInitial(@NotNull Initial state);
+
+        R visitLoading(@NotNull Loading state);
+
+        R visitDeleteSuccess(@NotNull DeleteSuccess state);
+
+        R visitDeleteFailure(@NotNull DeleteFailure state);
+    }
+
+    /**
      * equals is not overridden, so a separately constructed Initial is not equal to INSTANCE.
+     * accept does not depend on equality: every Initial, shared or not, goes to visitInitial.
      */
     public static final class Initial extends DeleteState {
         @NotNull
@@ -25,6 +46,11 @@
 
         public Initial() {
             super(null);
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitial(this);
         }
     }
 
@@ -65,6 +91,11 @@
         public String toString() {
             return StringUtils.appendStringCharToString(StringUtils.newBuilderWith("Loading(message="), this.message, ')');
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class DeleteSuccess extends DeleteState {
@@ -100,6 +131,11 @@
         @NotNull
         public String toString() {
             return StringUtils.appendStringCharToString(StringUtils.newBuilderWith("DeleteSuccess(message="), this.message, ')');
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleteSuccess(this);
         }
     }
 
@@ -139,7 +175,43 @@
         public String toString() {
             return StringUtils.appendStringCharToString(StringUtils.newBuilderWith("DeleteFailure(message="), this.message, ')');
         }
-    }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleteFailure(this);
+        }
+    }
+
+    /**
+     * A visitor for observers that only care about some states. Every visit method that is not
+     * overridden hands the state to otherwise, unchanged, so the remaining kinds share one default.
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+
+        protected abstract R otherwise(@NotNull DeleteState state);
+
+        public R visitInitial(@NotNull Initial state) {
+            return otherwise(state);
+        }
+
+        public R visitLoading(@NotNull Loading state) {
+            return otherwise(state);
+        }
+
+        public R visitDeleteSuccess(@NotNull DeleteSuccess state) {
+            return otherwise(state);
+        }
+
+        public R visitDeleteFailure(@NotNull DeleteFailure state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Passes this state to the visitor method for its kind and returns what that method returns.
+     * A null visitor throws before any method is called.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public DeleteState() {
     }
